Matching DVR rows gets disproportionately slow as the lists grow. Loading the camera list compares every file with every saved file and every task, and each match logs a whole list. Rebuilding the local list walks all tasks for every saved file, and each progress report looks up the downloading row again and again. The cost of each should grow with the size of the lists, not their product. Flags, paths, progress and order must stay as they are. Match logs may show just the matched row, once, and a camera load may use the lists as they stand when matching starts.

The three slow places share one shape: a lookup that could happen once is repeated inside a loop. In loadOnlineList, each accepted camera file walks localList by title and then taskList by url. In requestLocalDvrs, each saved file walks the task list by title. In updateDownloadProgress, the loop over taskList calls findDownloadingIndex in its condition on every pass, and twice more inside the branch that matches.

The camera list is the worst of them. With 200 mp4 files on the camera and 200 saved files, the title check alone runs 40,000 times, not counting the url checks against tasks. The log line inside a match makes it heavier, because it interpolates the whole of newlocalDatabase. If 150 of those files are saved, that line turns 200 rows into text 150 times, which is 30,000 row conversions, and the url branch does the same with newdatabase. The matched row is the only useful part of that message, and the finished item is logged right afterwards anyway.

I index both lists once, after the reply has been parsed and before the loop over jsonArray: localByTitle for saved files and taskByUrl for tasks. Each camera file then needs two map lookups. In the example above, the title side becomes 200 entries built and 200 lookups. Placing this after the "files" array is read matters, since the result has already arrived by then and the maps reflect the lists as late as possible.

Duplicates need care, because the present loops do not stop at the first match. Suppose two task rows share a url, the first with progress 10 and the second with progress 80. Today the item receives 10 and then 80, so it ends with 80 and with the second row's other fields too. The associate function also lets a later pair replace an earlier one with the same key, so taskByUrl holds the second row and the item again gets 80. The same holds for path when two saved rows share a title. A first-match search such as find would give 10 here, so it is the wrong replacement.

The order of the two checks also stays. A saved file sets isDownloaded to true and isDownloading to false, and then a task with the same url overwrites those flags along with databaseId, progress, downloadState and path. A file that is both saved and still in the task list therefore continues to show the task's state.

I build the maps from indices rather than calling associateBy on the lists directly. The present loops go by index, so they tolerate a list that grows while they run, whereas an iterator over an ArrayList can throw ConcurrentModificationException. Reset probably publishes a localList that it is still filling, and this method probably runs on another thread, so I do not want to introduce that failure. The catch here covers only JSONException, so such an exception would escape the method.

One difference in timing follows. Today stateFlow.value is read again for every file, so a task added halfway through the loop is seen by the later files and missed by the earlier ones. With the maps, membership is fixed when matching starts and all files are treated alike. The maps hold the row objects themselves, not copies, so a progress value changed in place before a lookup is still picked up. I consider this acceptable, because the loop contains no network read and the old behaviour was only partly fresh.

For requestLocalDvrs, only the presence of a title matters, so a HashSet of task titles is enough and a map would carry rows that nobody reads. With task titles "a.mp4" and "b.mp4", a saved "b.mp4" gives istask true, hence isDownloading true and isDownloaded false, both before and after. A saved "c.mp4" gives the opposite pair. The only visible difference is that two tasks with the same title now produce one log line for the file instead of two.

In updateDownloadProgress, the loop exists only to reach one index. With three tasks and the last one downloading, findDownloadingIndex runs five times: three times in the condition and twice in the branch. It scans the task list, so a single call suffices, and getOrNull then fetches the row. I choose getOrNull over plain indexing because the index is probably 0 when the list is empty. Today the loop body never runs in that case and item stays null; getOrNull also yields null, and the later null check on item still applies. This probably runs on every progress report, so the repeated scans add up during a download.

Tests should pin down results rather than speed. For the camera list, I would cover a file that is only saved, one that is both saved and queued, one that matches nothing, and two tasks sharing a url with progress 10 and 80, expecting 80. For the local list, a title with a task and one without are enough. For progress, a downloading row at the last index must be the only task row that changes, and an empty task list must not throw.

@@ -436,13 +436,10 @@
      */
     fun updateDownloadProgress(progress:Int){
         val newDatabase = stateFlow.value.taskList
-        var item: DvrItem? =null
-        for (i in 0 until newDatabase.size ){
-            if (i==findDownloadingIndex()){
-                newDatabase[findDownloadingIndex()].progress = progress
-                item = newDatabase[findDownloadingIndex()]
-            }
-        }
+        // findDownloadingIndex scans the task list, so it is called once per report. The row is
+        // null when the list is empty.
+        val item: DvrItem? = newDatabase.getOrNull(findDownloadingIndex())
+        item?.progress = progress
         val newpendingTask = stateFlow.value.downloadTasks
         for (i in 0 until newpendingTask.size ){
             if (item != null) {
@@ -581,6 +578,13 @@
             try {
                 val jsonObject = JSONObject(result)
                 val jsonArray = jsonObject.getJSONArray("files")
+                // Both lists are indexed once, so each camera file needs only two lookups. The last
+                // row with a given key wins. The rows are read by index, not by iterator, because
+                // another coroutine may still be adding to a list.
+                val localRows = stateFlow.value.localList
+                val localByTitle = localRows.indices.associate { localRows[it].title to localRows[it] }
+                val taskRows = stateFlow.value.taskList
+                val taskByUrl = taskRows.indices.associate { taskRows[it].url to taskRows[it] }
                 for (i in 0 until jsonArray.length()) {
                     val fileObject = jsonArray.getJSONObject(i)
                     val fileName = fileObject.getString("name")
@@ -591,29 +595,24 @@
                         // The url is the camera address followed by the file's path. It is the key
                         // used to match task rows.
                         val item = DvrItem("online", fileName, null, cameraAddress() + filePath)
-                        val newlocalDatabase=stateFlow.value.localList
-                        for(j in 0 until newlocalDatabase.size){
-                            // A saved file with the same title marks the camera row as downloaded.
-                            // A task with the same url, checked next, overrides those flags.
-                            if(newlocalDatabase[j].title==item.title){
-                                item.isDownloaded=true
-                                item.isDownloading=false
-                                item.path=newlocalDatabase[j].path
-                                Log.e("DvrViewModel","DvrAdapter99:localList: $newlocalDatabase")
-                            }
+                        // A saved file with the same title marks the camera row as downloaded.
+                        // A task with the same url, checked next, overrides those flags.
+                        val savedRow=localByTitle[item.title]
+                        if(savedRow!=null){
+                            item.isDownloaded=true
+                            item.isDownloading=false
+                            item.path=savedRow.path
+                            Log.e("DvrViewModel","DvrAdapter99:localList: $savedRow")
                         }
-                        val newdatabase=stateFlow.value.taskList
-                        for(j in 0 until newdatabase.size){
-
-                            if(newdatabase[j].url==item.url){
-                                item.databaseId=newdatabase[j].databaseId
-                                item.isDownloaded=newdatabase[j].isDownloaded
-                                item.isDownloading=newdatabase[j].isDownloading
-                                item.progress=newdatabase[j].progress
-                                item.downloadState=newdatabase[j].downloadState
-                                item.path=newdatabase[j].path
-                                Log.e("DvrViewModel","DvrAdapter99:taskslist: $newdatabase")
-                            }
+                        val taskRow=taskByUrl[item.url]
+                        if(taskRow!=null){
+                            item.databaseId=taskRow.databaseId
+                            item.isDownloaded=taskRow.isDownloaded
+                            item.isDownloading=taskRow.isDownloading
+                            item.progress=taskRow.progress
+                            item.downloadState=taskRow.downloadState
+                            item.path=taskRow.path
+                            Log.e("DvrViewModel","DvrAdapter99:taskslist: $taskRow")
                         }
                         Log.e("DvrViewModel","DvrAdapter99: getOnlineList: $item")
                         dvrs.add(item)
@@ -670,7 +669,8 @@
                 Log.e("DvrViewModel","requestLocaldvr:" + mVideoList[i].name)
             }
         }
-        val database = stateFlow.value.taskList
+        // Only the titles are needed to tell whether a saved file still has a task.
+        val taskTitles = stateFlow.value.taskList.mapTo(HashSet()) { it.title }
         if (mVideoList != null) {
             for (i in mVideoList.indices) {
                 val item = DvrItem("local",
@@ -683,10 +683,9 @@
                 if(mVideoList[i].name==stateFlow.value.selectedItem?.title){
                     item.isSelected=true
                 }
-                for (tasklist in database){
-                    if(tasklist.title==item.title) {
-                        Log.e("DvrViewModel","requestLocaldvr: tasklist: ${item.title}")
-                        istask=true}
+                if(item.title in taskTitles) {
+                    Log.e("DvrViewModel","requestLocaldvr: tasklist: ${item.title}")
+                    istask=true
                 }
                 item.isDownloading=istask
                 item.isDownloaded=!istask
